The introduction screen gives no sign of how many pages it has or which one is showing. Users cannot tell that a swipe leads on, or that the third page is the last one, where the exit buttons and the long-swipe exit live. The layout already has a container meant for this, but nothing ever fills it. The screen should show one small dot per page beneath the pager, with the current page's dot highlighted. The highlight should follow every page change, whether from a swipe or anything else that changes the page.

Today `initPageViews` inflates three page views, puts them in `pageViews`, and allocates `imageViews` as an `ImageView` array of the same length. It then looks up `group` from `R.id.viewGroup` in the inflated `activity_guide` layout. Nothing after that touches `imageViews`, `group` or the single `imageView` field. The array stays full of nulls and the container stays empty. The screen therefore shows the pager and nothing that tells the user where they are in it.

That matters more here than on an ordinary pager, because the way out depends on position. Both buttons sit on the third page, and `onTouch` only calls `gointo` when `currentIndex == pageViews.size() - 1`. A user who does not know there are three pages has no hint that they must keep going, and no hint that they have arrived.

The work the fields were declared for is a page indicator: one dot per page inside `group`, with the dot for `currentIndex` drawn differently. The element ids are already wired. The job is to build the dots and keep them in step with the page.

Drawable resources for the dot states could come from the project, but only this class can change here. Referring to drawable ids that may not exist would not compile. So I build each dot in code with a `GradientDrawable` set to `OVAL` and given a solid colour, and put it in an `ImageView`. That needs `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both plain platform classes.

The size and spacing are given in dp through two small constants, 8 dp across and 4 dp on each side. They are turned into pixels with the display density and rounded to the nearest pixel, so the dots look the same on every screen density. The two colours also become named constants, a dark gray for the current page and a light gray for the others. Gray tones stay visible on both light and dark page artwork, which I cannot assume either way.

For layout parameters I use `LinearLayout.LayoutParams`. The container is probably a horizontal `LinearLayout`, since a row of dots is the usual arrangement. If it turns out to be another `ViewGroup`, `addView` converts foreign parameters through `generateLayoutParams`. Because these parameters are also margin parameters, the spacing survives that conversion in the common layouts. That requires importing `android.widget.LinearLayout`.

I split the work into two private methods. `initIndicators` creates the dots once. It clears `group` first, fills `imageViews` and adds each dot to `group`, reusing the existing `imageView` field as the loop variable so the field keeps its original meaning. `updateIndicators(int selected)` only changes each dot's drawable. The container probably holds nothing today, since nothing in the class fills it. Clearing it first makes the indicator the only owner of that container and keeps the dot count equal to the page count.

`initIndicators` runs in `initPageViews` right after `group` and the pager are looked up and before `setContentView`. The first frame therefore already shows the dots, with `currentIndex` at its starting value of 0.

Keeping the dots in step is simple, because one place already sees every page change. `GuidePageChangeListener.onPageSelected` sets `currentIndex`, and it will now also call `updateIndicators(position)`. I considered updating the dots from `onTouch` instead. That would miss page changes that do not come from a finished touch, such as a fling that settles after the finger lifts, or a programmatic `setCurrentItem`. It would also mix two jobs in the touch handler. `onPageSelected` is where the pager reports the settled page, so the indicator hangs off it. I extend the comment on `currentIndex` to say that the indicator follows the same listener, so the comment stays accurate about who changes that field.

Rebuilding a small `GradientDrawable` per dot on each page change is cheap for three dots. It also avoids sharing one drawable between image views. That matters because mutating a shared drawable's colour would repaint every dot that holds it.

Here is an example. At start `currentIndex` is 0, so the first dot gets `DOT_COLOR_SELECTED` and the other two get `DOT_COLOR_NORMAL`. Today the same moment shows no dots at all and `group` has zero children. After a swipe to the second page, `onPageSelected(1)` stores 1 and the middle dot turns dark gray while the first turns light. A long leftward swipe on that page still only turns the page, because `currentIndex` is 1 and not 2. On the third page the last dot is dark, and the user can now see that this is the page with the exit. The swipe threshold, the buttons, `gointo`, the stored flag and the `return false` from `onTouch` are all untouched.

There are a few edge cases. The dot count comes from `imageViews.length`, which equals `pageViews.size()`, so a fourth page added to `pageViews` would get its dot without further changes. If the activity is recreated, `onCreate` builds everything again from `currentIndex` 0, and a pager that restores a later page reports it through `onPageSelected`, so the two agree. The adapter keeps its constructor call, so the pager lookup that callers do by `R.id.guidePages` still finds the same pager. A test should check three things: after setup, the container found by `R.id.viewGroup` holds three children; setting the pager's current item to 2 gives the last child a different drawable colour from the first two; and the swipe and button paths still reach `gointo` as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evdavel.mimao.R;
 import com.evdavel.mimao.config.Constants;
@@ -27,6 +30,22 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Diameter of one page indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of a page indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Colour of the dot for the page on screen.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    /**
+     * Colour of the dots for the other pages.
+     */
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
     /**
      * X position where the current touch went down, read again on ACTION_UP to measure the swipe
      * length.
@@ -42,7 +61,7 @@
     private View v1, v2, v3, v4;
     /**
      * Index of the page on screen. It starts at 0 and only onPageSelected changes it, so the swipe
-     * check depends on it.
+     * check depends on it. The page indicator dots follow the same listener.
      */
     private int currentIndex;
     private ImageView useBtn;
@@ -69,6 +88,7 @@
         main = (ViewGroup) layoutInflater.inflate(R.layout.activity_guide, null);
         group = main.findViewById(R.id.viewGroup);
         viewPager = main.findViewById(R.id.guidePages);
+        initIndicators();
         setContentView(main);
 
         viewPager.setAdapter(new ViewPagerAdapter(this, pageViews));
@@ -87,6 +107,39 @@
         guidegobtn.setOnClickListener(this);
     }
 
+    /**
+     * Fills the indicator container with one dot per page and highlights the current page.
+     */
+    private void initIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5F);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5F);
+        // The container belongs to the indicator alone, so the dot count always matches the pages.
+        group.removeAllViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(params);
+            imageViews[i] = imageView;
+            group.addView(imageView);
+        }
+        updateIndicators(currentIndex);
+    }
+
+    /**
+     * Draws the dot for the selected page in the highlight colour and the others in the normal one.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            // Each dot gets its own drawable so changing one colour never repaints another dot.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            imageViews[i].setImageDrawable(dot);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -126,6 +179,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            updateIndicators(position);
         }
 
     }
